On a short window, such as a landscape phone or a split-screen pane, the memory game becomes hard or impossible to play. Any box narrower than 660.dp gets the stacked layout however little height it has, so the difficulty row, countdown panel and hint or outcome banner can squeeze the cards down to slivers. In either layout, HUD content that does not fit cannot be reached, including the play-again banner. Cards should keep a usable size wherever the height allows, and every HUD control should stay reachable. Windows with ample room should look as they do now.

The layout choice rests on a single comparison, `maxWidth >= 660.dp`. Height never enters into it. A box that is 560.dp wide and 280.dp high is therefore stacked exactly like a box that is 560.dp wide and 800.dp high, although only the second has room for a HUD above a card grid.

In the stacked branch, the three HUD pieces are laid out first and the board, with weight 1, takes what they leave. The existing comment states the consequence: if the pieces grow, the cards shrink instead of scrolling. Nothing limits that shrinking. Once the HUD uses the full height, the board is left with none, and the cards cannot be tapped at all.

The side-by-side branch fails differently. There the board does not compete with the HUD for height, but the HUD column is a plain `Column` with `fillMaxHeight()` and no scrolling. `Column` offers each unweighted child only the height that remains, so the last child suffers first. That child is `StatusHintOrOutcome`, which shows the outcome banner after a round, so the squeezed control is the one that starts the next round.

Take a 560.dp by 280.dp box with four rows, and suppose the HUD pieces and the gaps between them need 220.dp. Today 560 is below 660, so the box is stacked. After the 10.dp gap, the board gets 280 - 220 - 10 = 50.dp, which is less than 13.dp per row. With the new condition, 280 is below 420 and 560 is at least 480, so the box goes side by side and the board has the full 280.dp, or 70.dp per row before gaps and padding.

I considered simply lowering the 660.dp threshold. That would also move tall boxes of 500.dp or 600.dp into the side-by-side layout, where stacking works well. The trouble comes from missing height, so the extra route applies only when `maxHeight` is below 420.dp. The lower bound of 480.dp is there because the board gets 58 percent of the width after the gap: at 480.dp that is 0.58 * 464, about 269.dp, which still suits a card grid.

Short boxes narrower than 480.dp remain stacked, so that branch needs its own protection. I cap the HUD's height and let it scroll within the cap, while the board keeps its weight. The cap is `maxHeight` minus a board minimum and minus the 10.dp gap between HUD and board. The board minimum is 56.dp per row, which allows a card of about 48.dp plus its share of the grid gaps and the board padding.

The alternative is to make the whole stacked column scroll. I reject it because a weight has no bounded height to share inside a vertical scroll, so the board would need a fixed height even on windows where filling the space works today. It would also let cards slide out of view in a game that depends on seeing the whole grid. Scrolling only the HUD avoids both problems.

The subtraction can give a tiny or negative result, so the cap never drops below a third of `maxHeight`. For a 380.dp by 280.dp box with four rows, the board minimum is 224.dp and the subtraction leaves 46.dp, so the third wins at about 93.dp. If the HUD fills that, the board has about 177.dp, roughly 44.dp per row. That is slightly under the target, but both parts remain usable, whereas today a tall enough HUD takes everything.

With room to spare, the cap has no effect. A 380.dp by 640.dp box with five rows gets a cap of 640 - 280 - 10 = 350.dp. `heightIn` sets only a maximum, so a HUD shorter than that still wraps its content and the board gets the same height as now. A box at least 660.dp wide still satisfies the first half of the condition, so it stays side by side whatever its height.

Both branches now need the same scrolling HUD, and they already repeat the same three calls. The present comment even warns that a new HUD element has to be added to both. I put the three calls into one private composable, `MemoryHud`, which owns the scroll state and the 10.dp spacing. Each branch passes its own size modifier and its own alignment: `Alignment.Start` side by side and `Alignment.CenterHorizontally` when stacked.

In the stacked branch, the HUD column also needs `fillMaxWidth()`. Without it, the column would wrap its widest child, and centring would then be relative to that width instead of the full one. The gap to the board still comes from the outer column's `spacedBy(10.dp)`, and the gaps inside the HUD use the same value, so a HUD that fits keeps its spacing.

Vertical scrolling measures children with unbounded height. A child that itself scrolls vertically would fail under that, so `CountdownAndStatsPanel`, `DifficultySelectorRow` and `RoundOutcomeBanner` still have to be checked for it. They most likely wrap their content, because they already sit as unweighted siblings in a column, where a child filling the height would leave nothing for the ones after it. I also have to read `maxWidth` and `maxHeight` directly in the box's content, since the layout scope marker blocks implicit access from the nested row and column lambdas.

I do not scroll to the banner automatically when a round ends. In a very tight HUD the player may have to drag to see it, but it is reachable, whereas now it can be cut off for good. Automatic scrolling would move controls under the player's finger, and it is a separate behaviour to decide on.

A Compose test should fix the box size and check the boundaries. At 560.dp by 280.dp the HUD and board should sit side by side, at 560.dp by 420.dp they should stack, and at 479.dp by 280.dp they should stack too. For a 380.dp by 360.dp box with four rows, the cap is 360 - 224 - 10 = 126.dp, so the board should be at least 224.dp high in every round status. A last case should end a round in a short box, scroll to the play-again button and confirm that it calls `onRestart`.

@@ -3,7 +3,8 @@
  * own. Every tap, difficulty change, peek, restart and toggle goes straight out through the
  * callback parameters, so the caller runs the game and supplies the next state. MemoryScreen works
  * out once whether cards may be tapped, then picks a side-by-side or stacked layout from the
- * measured width. Both layouts feed the same state to the HUD pieces and to MemoryCardBoard.
+ * measured width and height. Both layouts feed the same state to MemoryHud, which scrolls when it
+ * runs out of height, and to MemoryCardBoard.
  * StatusHintOrOutcome swaps the area under the HUD by round status, and MemoryCardBoard places
  * cards row by row into a fixed grid.
  */
@@ -19,10 +20,13 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -110,11 +114,20 @@
             ) {
                 // maxWidth is measured after the Scaffold inset padding and the box's own 14.dp
                 // horizontal padding. For example, a 700.dp window with no side insets leaves
-                // 672.dp and gets the wide layout.
-                val isLandscapeOrTablet = maxWidth >= 660.dp
-
-                // Both branches show the same three HUD pieces and the board, differing only in
-                // arrangement and weights, so a new HUD element has to be added to both.
+                // 672.dp and gets the wide layout. A box too short for stacking gets it from
+                // 480.dp, so 560.dp by 280.dp goes side by side as well.
+                val isLandscapeOrTablet = maxWidth >= 660.dp ||
+                    (maxWidth >= 480.dp && maxHeight < 420.dp)
+
+                // When stacked, the HUD may use only the height the board can spare. 56.dp per row
+                // allows a card of about 48.dp plus its share of the gaps and padding, and 10.dp is
+                // the gap between HUD and board. The HUD always keeps a third of a very short box.
+                val minBoardHeight = 56.dp * uiState.difficulty.rows
+                val maxStackedHudHeight = (maxHeight - minBoardHeight - 10.dp)
+                    .coerceAtLeast(maxHeight / 3)
+
+                // Both branches show the same MemoryHud and board, differing only in arrangement,
+                // alignment and size limits.
                 if (isLandscapeOrTablet) {
                     // Wide layout:
                     // Left side holds the HUD (difficulty, countdown and stats, status)
@@ -127,33 +140,18 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // Column 1: HUD Controls
-                        Column(
+                        // In the wide layout the HUD column takes 42 percent and the board 58
+                        // percent of the row width that is left after the 16.dp gap.
+                        MemoryHud(
+                            uiState = uiState,
+                            onSelectDifficulty = onSelectDifficulty,
+                            onQuickPeek = onQuickPeek,
+                            onPlayAgain = onRestart,
+                            horizontalAlignment = Alignment.Start,
                             modifier = Modifier
                                 .weight(0.42f)
-                                .fillMaxHeight(),
-                            verticalArrangement = Arrangement.spacedBy(10.dp),
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            // In the wide layout the HUD column takes 42 percent and the board 58
-                            // percent of the row width that is left after the 16.dp gap.
-                            DifficultySelectorRow(
-                                currentDifficulty = uiState.difficulty,
-                                onSelectDifficulty = onSelectDifficulty
-                            )
-
-                            // The panel gets the full state and the peek callback, so any rule on
-                            // when a peek is allowed sits there; this screen only blocks card taps
-                            // while a peek runs.
-                            CountdownAndStatsPanel(
-                                uiState = uiState,
-                                onQuickPeek = onQuickPeek
-                            )
-
-                            StatusHintOrOutcome(
-                                uiState = uiState,
-                                onPlayAgain = onRestart
-                            )
-                        }
+                                .fillMaxHeight()
+                        )
 
                         // Column 2: Card board
                         MemoryCardBoard(
@@ -177,23 +175,19 @@
                         verticalArrangement = Arrangement.spacedBy(10.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        DifficultySelectorRow(
-                            currentDifficulty = uiState.difficulty,
-                            onSelectDifficulty = onSelectDifficulty
-                        )
-
-                        CountdownAndStatsPanel(
+                        MemoryHud(
                             uiState = uiState,
-                            onQuickPeek = onQuickPeek
-                        )
-
-                        StatusHintOrOutcome(
-                            uiState = uiState,
-                            onPlayAgain = onRestart
-                        )
-
-                        // With weight 1 the board takes whatever height the three HUD pieces
-                        // leave, so if they grow the cards shrink instead of scrolling.
+                            onSelectDifficulty = onSelectDifficulty,
+                            onQuickPeek = onQuickPeek,
+                            onPlayAgain = onRestart,
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .heightIn(max = maxStackedHudHeight)
+                        )
+
+                        // With weight 1 the board takes whatever height the HUD leaves. If the HUD
+                        // grows the cards shrink, but only until the HUD reaches its cap.
                         MemoryCardBoard(
                             cards = uiState.cards,
                             columns = uiState.difficulty.columns,
@@ -208,6 +202,43 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Stacks the difficulty row, the countdown panel and the status area for both layouts. The caller
+ * limits the height through modifier, and content beyond that limit is reached by scrolling.
+ */
+@Composable
+private fun MemoryHud(
+    uiState: MemoryUiState,
+    onSelectDifficulty: (MemoryDifficulty) -> Unit,
+    onQuickPeek: () -> Unit,
+    onPlayAgain: () -> Unit,
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = horizontalAlignment
+    ) {
+        DifficultySelectorRow(
+            currentDifficulty = uiState.difficulty,
+            onSelectDifficulty = onSelectDifficulty
+        )
+
+        // The panel gets the full state and the peek callback, so any rule on when a peek is
+        // allowed sits there; this screen only blocks card taps while a peek runs.
+        CountdownAndStatsPanel(
+            uiState = uiState,
+            onQuickPeek = onQuickPeek
+        )
+
+        StatusHintOrOutcome(
+            uiState = uiState,
+            onPlayAgain = onPlayAgain
+        )
     }
 }
 
